The tests for a row's setting dialog leave several outcomes of a press unchecked. The green tone name in the toast is checked only after the last of three presses. Pressing the same button twice is never tried. Neither is setting tones from two different rows, which should leave each row's file with its own media store entry and its own default. When the file already exists, the test checks only the bytes and the row count. It never checks that the row is flagged as an alarm and becomes the alarm default. These gaps should be covered so that a regression in replacing or registering rows gets caught.

The first test opens row 3's dialog and presses the ringtone, notification and alarm buttons in turn. After each press it checks four things: the copied file's bytes, that the stand-in store holds exactly one row, that the row's _data and flags are right, and that the default for the pressed type ends in `mediaStore.lastId`. It then reads the toast's text view and compares the whole string. Only once the loop is over does it cast the latest toast text to `Spanned` and check that the first `ForegroundColorSpan` is green and covers "Christmas 01". So the colouring is checked for the alarm press and nothing else. The ringtone and notification toasts could lose their span and the test would still pass.

The second test writes three foreign bytes to row 4's file and presses the alarm button. It checks that the bytes survive and that one row is stored. That is all it checks. The path where the copy is skipped is exactly where the registration and default setting could be skipped by accident as well. The comment even says the file "is registered once", yet nothing looks at what was registered or whether the alarm default followed.

Two behaviours have no test at all. The first is pressing the same button twice. The loop proves that a press replaces the row for its path, but every press there sets a different type. The case where one type is set twice from one row, so the default has to move from the first inserted id to the second, is never exercised. The second is two rows. Every test presses buttons on a single row only. The stand-in's `delete` removes only rows whose _data equals the first selection argument, and the single-row tests cannot tell a delete by path from one that clears more. Setting a ringtone from row 3 and then a notification from row 4 should leave two entries, and each type's default should point at its own one.

I want to keep the existing checks exactly as they are and make them stronger. Nothing will be loosened. For the loop, the span check moves inside, so it runs after every press. The tail check after the loop becomes redundant and goes, since the same assertions now run on its final iteration too. The string comparison stays, now made against `shown.toString()`. That gives the same characters as `getText().toString()` on the view, because `shown` is that text.

Four small helpers keep the new tests readable, and they rest on things the file already does. `rowFor(File)` scans `mediaStore.rows` for the row whose _data is the file's absolute path, the same comparison the first test already makes. `defaultId(int)` wraps `ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, type))`, which the loop already calls inline. `latestToastText()` is the cast the tail check used. `assertNameInGreen` is that check's three lines, with the expected name passed in. With these, the new cases read as statements about the store and the defaults rather than as lookups.

I considered extending `MediaStoreStandIn` to record deletes and their URIs, so a test could assert that each press deletes before it inserts. That would fix the test to a call order and a URI choice that the dialog's code may reasonably change, and the row count already shows the observable effect. I also considered comparing the whole default URI with the URI `insert` returns. The current test deliberately compares only the id, and I keep to that for the new cases too.

The same-button case opens row 3's dialog, presses the ringtone button, records the default id, then presses it again. Under the stand-in the first insert gets id 1 and the second gets id 2, because `lastId` is pre-incremented. If the activity deletes the old row by path before inserting, the store holds one row afterwards, with _ID 2. The ringtone default ends in 2, having ended in 1 after the first press. The toast still reads "Set Christmas 01 as Ringstone". "Ringstone" is spelled exactly as the existing words array has it, since that is the text the activity shows.

The two-row case presses the ringtone button on row 3 and then the notification button on row 4. Row 3's press inserts id 1 with IS_RINGTONE true and IS_NOTIFICATION false. Row 4's press deletes rows whose _data is row 4's path, which matches nothing, and inserts id 2 with IS_NOTIFICATION true and IS_RINGTONE false. So the store holds two rows. The ringtone default ends in 1 and the notification default in 2. I compare each default with the _ID read back from the row, not with a literal, so the test states the relation rather than the numbering. Both files must also hold their own raw resource, read through `MainActivity.idRingtone[position]` as the first test does for row 3. This relies on rows 3 and 4 having different `pathRingtone` entries. That is probably so, since the existing tests already treat their files as separate.

If the activity ever deleted by something broader than the path, for example clearing every entry flagged for a type, this test would see one row instead of two. If it inserted without deleting, the same-button test would see two rows. Both are regressions a user would notice as duplicate or missing entries in the system tone picker, and neither is caught today.

For the kept-file test I add checks on what the one stored row says. Its _data is row 4's path, IS_ALARM is true, and the alarm default ends in `mediaStore.lastId`. With the current stand-in that id is 1, since the store starts empty in each test. I don't assert the toast text here, because row 4's tone name does not appear anywhere in these tests and I would only be guessing it. The comment before the write gets amended so it says the file is registered once and made the alarm, which is what the test now pins down.

One edge case is that opening the second dialog in the two-row test happens while the first may still be showing. `MainActivityTest.openDialog` probably clicks the row and returns the newest dialog, which is what the existing tests rely on when they call it. The press on the returned dialog therefore belongs to row 4. Another is that the casts to `Spanned` now happen on every toast in the loop, not only the last. The toast text is probably built the same way for all three words, since only the word differs, so the cast is safe on each.

The file's header comment says each test opens the dialog through `MainActivityTest.openDialog`, and that stays true. I extend it with one sentence saying the store keeps one row per tone path, which is what the new cases are about. No names outside this test class change. The helpers are package-private instance or static methods in the test, and `MediaStoreStandIn`, `mediaStore`, `activity`, `list` and `toneFile` stay as they are. No new imports are needed: `Spanned`, `ForegroundColorSpan`, `Color`, `File`, `InputStream` and `Files` are all imported already.

What the suite pins down afterwards: every press colours the name green, and a repeated press replaces its row and moves the default to the new id. Two rows' tones live side by side, each default pointing at its own row, and an existing file is kept but still registered as an alarm and made the alarm default.

@@ -3,7 +3,8 @@
  * tone to Ringtones/<path>.mp3 on external storage, registers that file with the media store,
  * makes it the default for the button's type and shows a toast. MediaStoreStandIn takes the place
  * of the media provider, so the rows the activity writes can be read back. Each test opens the
- * dialog through MainActivityTest.openDialog.
+ * dialog through MainActivityTest.openDialog. The store keeps one row per tone path: a press
+ * replaces the row for its own path and leaves the rows of other tones alone.
  */
 package jalrevio.happynewyear.ringtones;
 
@@ -108,6 +109,33 @@
 				"Ringtones/" + MainActivity.pathRingtone[position] + ".mp3");
 	}
 
+	/** The stored row whose _data is the given file's path, or null when there is none. */
+	ContentValues rowFor(File file) {
+		for (ContentValues row : mediaStore.rows) {
+			if (file.getAbsolutePath().equals(row.getAsString(MediaStore.MediaColumns.DATA))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** The id at the end of the default uri for the given RingtoneManager type. */
+	long defaultId(int type) {
+		return ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+	}
+
+	/** The text of the latest toast's own text view. */
+	static Spanned latestToastText() {
+		return (Spanned) ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText();
+	}
+
+	/** Asserts that the first colour span of the text covers exactly the name and colours it green. */
+	static void assertNameInGreen(Spanned shown, String name) {
+		ForegroundColorSpan green = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.GREEN, green.getForegroundColor());
+		assertEquals(name, shown.subSequence(shown.getSpanStart(green), shown.getSpanEnd(green)).toString());
+	}
+
 	@Test
 	public void eachButtonCopiesRegistersAndSetsTheToneForItsType() throws Exception {
 		int[] buttons = { R.id.button_ringtone, R.id.button_notification, R.id.button_alarm };
@@ -136,30 +164,72 @@
 				assertEquals(flag == mode, row.getAsBoolean(flags[flag]));
 			}
 			// The default for the type points at the row the newest insert made.
-			assertEquals(mediaStore.lastId,
-					ContentUris.parseId(RingtoneManager.getActualDefaultRingtoneUri(activity, types[mode])));
-			TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+			assertEquals(mediaStore.lastId, defaultId(types[mode]));
+			Spanned shown = latestToastText();
 			// The toast uses its own layout, whose text view holds "Set <tone name> as <word>";
 			// row 3's tone is named Christmas 01.
-			assertEquals("Set Christmas 01 as " + words[mode], text.getText().toString());
-		}
-		Spanned shown = (Spanned) ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText();
-		// The first colour span covers exactly the tone name and colours it green.
-		ForegroundColorSpan green = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.GREEN, green.getForegroundColor());
-		assertEquals("Christmas 01", shown.subSequence(shown.getSpanStart(green), shown.getSpanEnd(green)).toString());
+			assertEquals("Set Christmas 01 as " + words[mode], shown.toString());
+			// After every press the first colour span covers exactly the tone name and colours it green.
+			assertNameInGreen(shown, "Christmas 01");
+		}
 	}
 
 	@Test
 	public void aFileAlreadyThereIsKept() throws Exception {
 		toneFile(4).getParentFile().mkdirs();
 		// Three bytes that differ from the raw tone; they are still there after the press, yet the
-		// file is registered once.
+		// file is registered once and made the alarm.
 		Files.write(toneFile(4).toPath(), new byte[] { 1, 2, 3 });
 
 		MainActivityTest.openDialog(list, 4).findViewById(R.id.button_alarm).performClick();
 
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(toneFile(4).toPath()));
 		assertEquals(1, mediaStore.rows.size());
+		ContentValues row = mediaStore.rows.get(0);
+		assertEquals(toneFile(4).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(true, row.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertEquals(mediaStore.lastId, defaultId(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void pressingTheSameButtonAgainReplacesTheRow() throws Exception {
+		Dialog dialog = MainActivityTest.openDialog(list, 3);
+
+		dialog.findViewById(R.id.button_ringtone).performClick();
+		long first = defaultId(RingtoneManager.TYPE_RINGTONE);
+		dialog.findViewById(R.id.button_ringtone).performClick();
+
+		// The second press replaces the first row with a new one, and the default follows it.
+		assertEquals(1, first);
+		assertEquals(1, mediaStore.rows.size());
+		assertEquals(2, mediaStore.lastId);
+		assertEquals(Long.valueOf(2), mediaStore.rows.get(0).getAsLong(MediaStore.MediaColumns._ID));
+		assertEquals(2, defaultId(RingtoneManager.TYPE_RINGTONE));
+		assertEquals("Set Christmas 01 as Ringstone", latestToastText().toString());
+	}
+
+	@Test
+	public void tonesOfTwoRowsKeepTheirOwnEntries() throws Exception {
+		MainActivityTest.openDialog(list, 3).findViewById(R.id.button_ringtone).performClick();
+		MainActivityTest.openDialog(list, 4).findViewById(R.id.button_notification).performClick();
+
+		// Replacing goes by path, so the press on row 4 leaves row 3's entry alone.
+		assertEquals(2, mediaStore.rows.size());
+		ContentValues third = rowFor(toneFile(3));
+		ContentValues fourth = rowFor(toneFile(4));
+		assertEquals(true, third.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		assertEquals(false, third.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(true, fourth.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(false, fourth.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		// Each type's default points at the row of the tone it was set from.
+		assertEquals((long) third.getAsLong(MediaStore.MediaColumns._ID), defaultId(RingtoneManager.TYPE_RINGTONE));
+		assertEquals((long) fourth.getAsLong(MediaStore.MediaColumns._ID),
+				defaultId(RingtoneManager.TYPE_NOTIFICATION));
+		// Each file holds its own row's raw tone.
+		for (int position = 3; position <= 4; position++) {
+			try (InputStream in = activity.getResources().openRawResource(MainActivity.idRingtone[position])) {
+				assertArrayEquals(in.readAllBytes(), Files.readAllBytes(toneFile(position).toPath()));
+			}
+		}
 	}
 }
